The overall score always adds steps, sleep and meals together, even when one of those areas is hidden. Each sub-score already reports itself as hidden and returns no percentage in that state, yet its raw value and goal still count toward the combined number. A user who hides sleep, for example, still sees sleep pull the overall score up or down. Callers should be able to ask for an overall score that leaves hidden areas out of both the values and the goals. Existing calls must keep giving exactly the results they give today.

Today getOverallScore reads six numbers in a fixed order: the step goal, the sleep target total and the meal maximum, then the steps, the sleep total and the meal minimum. It sums each group and returns the value sum times 100 over the goal sum, truncated to an int, or 0 when the goal sum is zero. getOverallScoreWithDenominator takes the same value sum but divides by a number the caller supplies. Neither method looks at isHidden on any of the three sub-scores.

That is the gap. MoveScore, SleepScore and MealScore each return null from getScore while hidden, so per-area displays already respect the flag. The combined score ignores it. Its numerator and denominator still include a hidden area's raw figures. Nothing stops the overall number from reflecting data the user has chosen to hide, and a caller has no way to ask for anything else.

I want this to be an option, not a change in behaviour. Several screens build an Overall directly from a Score: the home widget, the home and me screens, the profile view and the teammate list item. Some of them may depend on the current sums, and a server-side or widget layout might be tuned to them. So the existing no-argument getOverallScore and the one-argument getOverallScoreWithDenominator stay. They delegate to new overloads that take a boolean skipHidden, passing false. With false, every area counts, just as now.

I considered making the sub-scores return zero from getSteps, getTotal or getMinScore while hidden. That would change what every other reader of those getters sees, including getProgress on the move score, which the meter uses as its count. It would also zero only part of the arithmetic unless the goals did the same. Keeping the decision inside Overall, at the one place the three areas are combined, is narrower. It leaves every per-area accessor alone.

To avoid writing the three conditions twice for the values, I pull the sums into two private helpers, one for goals and one for values. Each starts from zero and adds an area's number only when skipHidden is false or that area is not hidden. Starting from zero does not change the floating-point result: adding the first term to 0 gives that term exactly, and the remaining additions happen in the same left-to-right order as the old expression. Each int or Integer is converted to float before the addition, as it was before. The helpers also keep the old evaluation order. Goals are read before values in getOverallScore, and each group runs move, sleep, meal.

Example one: steps 5000 of 10000, sleep 21600 of 28800, meal 50 of 100, nothing hidden. Both the old code and the new code with either flag give 26650 * 100 / 38900, truncated to 68. Example two: the same numbers with sleep hidden. The old code and the new code with skipHidden false still give 68. With skipHidden true, the goal sum is 10100 and the value sum is 5050, so the result is 50. That is just the visible areas' share.

For getOverallScoreWithDenominator with skipHidden true, only the numerator shrinks, because the caller owns the denominator. In example two with a denominator of 38900, the old numerator gives 68. With skipping, it gives 505000 / 38900, truncated to 12. The existing remark that the result can exceed 100 still holds, and a zero denominator still returns 0.

Edge cases. If every area is hidden and skipHidden is true, both sums are zero and the existing zero-goal guard returns 0 rather than dividing by zero. The helpers still unbox sleep's Integer values only for areas they include. So a hidden sleep area with a null total no longer throws when it is skipped. With skipHidden false it throws exactly as before. The debug log line stays the same in both overloads.

Comments need mending where they describe the combination. The class header says Overall combines the raw values against the summed goals. It should add that hidden areas can be left out on request. The worked example above getOverallScore should also say what the flag does. The remark in MealScore.getMinScore says getOverallScore uses the minimum and maximum as the meal value and goal. It needs a qualifier, since with skipping and a hidden meal area neither is used.

A test should pin four things. The no-argument and one-argument methods return the same numbers as the boolean overloads with false. Example two gives 68 without skipping and 50 with skipping. The all-hidden case returns 0 with skipping. And getOverallScoreWithDenominator with skipping drops only the hidden area's value while keeping the caller's denominator.

@@ -5,7 +5,7 @@
  * of that Score see the defaulted values. In each goal array, index 0 holds the achieved or
  * minimum value and index 1 the goal. Each sub-score caches its percentage on the first getScore
  * call and returns null while hidden, and Overall combines the raw values against the summed
- * goals.
+ * goals, leaving hidden areas out of both sums when the caller asks it to.
  */
 package com.pridarix.up.utils;
 
@@ -71,19 +71,21 @@
         }
 
         public int getOverallScore() {
-            float stepGoal = move.getStepGoal();
-            float sleepGoal = sleep.getTargetTotal();
-            float mealGoal = meal.getMaxScore();
-            float totalGoal = stepGoal + sleepGoal + mealGoal;
-
-            float stepValue = move.getSteps();
-            float sleepValue = sleep.getTotal();
-            float mealValue = meal.getMinScore();
-            float totalValue = stepValue + sleepValue + mealValue;
-
-            // Sums the raw values and the goals of all three areas: steps 5000 of 10000, sleep
-            // 21600 of 28800 and meal 50 of 100 give 26650 * 100 / 38900, truncated to 68. A zero
-            // goal sum returns 0.
+            return getOverallScore(false);
+        }
+
+        /**
+         * Same as getOverallScore(), but when skipHidden is true a hidden area adds neither its
+         * value nor its goal.
+         */
+        public int getOverallScore(boolean skipHidden) {
+            float totalGoal = goalSum(skipHidden);
+            float totalValue = valueSum(skipHidden);
+
+            // Sums the raw values and the goals of the counted areas: steps 5000 of 10000, sleep
+            // 21600 of 28800 and meal 50 of 100 give 26650 * 100 / 38900, truncated to 68. With
+            // sleep hidden and skipHidden true this becomes 5050 * 100 / 10100, or 50. A zero
+            // goal sum, including every area hidden and skipped, returns 0.
             int score = totalGoal == 0 ? 0 : (int) ((totalValue * 100) / (totalGoal));
             JBLog.debug(LOG_TAG, "Over All score " + score);
 
@@ -91,10 +93,15 @@
         }
 
         public int getOverallScoreWithDenominator(float denominator) {
-            float stepValue = move.getSteps();
-            float sleepValue = sleep.getTotal();
-            float mealValue = meal.getMinScore();
-            float totalValue = stepValue + sleepValue + mealValue;
+            return getOverallScoreWithDenominator(denominator, false);
+        }
+
+        /**
+         * Same as getOverallScoreWithDenominator(float), but when skipHidden is true a hidden
+         * area adds nothing to the numerator; the caller's denominator is used as given.
+         */
+        public int getOverallScoreWithDenominator(float denominator, boolean skipHidden) {
+            float totalValue = valueSum(skipHidden);
 
             // Uses the same numerator as getOverallScore but divides by the caller's value, so the
             // result exceeds 100 when the denominator is below the summed values; a denominator of
@@ -105,6 +112,36 @@
             return score;
         }
 
+        private float goalSum(boolean skipHidden) {
+            // Read in the order move, sleep, meal; an area counts unless it is hidden and hidden
+            // areas are skipped.
+            float total = 0;
+            if (!skipHidden || !move.isHidden()) {
+                total += move.getStepGoal();
+            }
+            if (!skipHidden || !sleep.isHidden()) {
+                total += sleep.getTargetTotal();
+            }
+            if (!skipHidden || !meal.isHidden()) {
+                total += meal.getMaxScore();
+            }
+            return total;
+        }
+
+        private float valueSum(boolean skipHidden) {
+            float total = 0;
+            if (!skipHidden || !move.isHidden()) {
+                total += move.getSteps();
+            }
+            if (!skipHidden || !sleep.isHidden()) {
+                total += sleep.getTotal();
+            }
+            if (!skipHidden || !meal.isHidden()) {
+                total += meal.getMinScore();
+            }
+            return total;
+        }
+
         public static class MealScore {
 
             UserMetrics userMetrics;
@@ -153,7 +190,8 @@
             public float getMinScore() {
                 // This and getMaxScore both pass the user-metric components first and differ only
                 // in using the minimums here and the goals there; getOverallScore uses them as the
-                // meal value and the meal goal.
+                // meal value and the meal goal, unless hidden areas are skipped and this one is
+                // hidden.
                 return ScoreUtils.mealScore(metricComponents(userMetrics), minimumComponents());
             }
 
